When a comment pull or post finishes, the caller only learns that the operation completed. It cannot tell whether any returned comment was new to this device, or which ones were. A response that carries no comment list at all looks just like a successful sync. A screen that wants to highlight or scroll to fresh comments has nothing to go on.

Let interested callers find out, for both pulling and posting, whether a comment list arrived, how many comments it held, and which were newly stored locally. Existing callers must keep working unchanged.

Both requests end the same way today. The background step hands the response to parseCommentsContentOnBackgroundThread, which is void, and then returns null as its result object. On completion, parseResult ignores its result argument and calls commentOperationComplete, which takes no arguments. Whatever the parser learned about the comments is gone by the time the caller hears anything.

The parser does learn something worth passing on. For each returned comment it tries an update first, and when that touches zero rows it queues the values for the bulk insert. That branch is the moment when a comment is known to be new to the local table. It only feeds the list of values to insert, and nothing outside the method can see it.

There is a second gap at the early return. When the response has no "comments" array, the method returns before it deletes or inserts anything, and the completion call follows as it would after a real sync. Keeping the local rows in that case is sensible and I leave it so, but a caller cannot distinguish "nothing changed" from "no list came back".

The channel for this information already exists. parseResultOnBackgroundThread returns an Object, and parseResult receives an Object named result. By those signatures the webservice layer probably passes the one to the other; that is worth confirming, along with whether it attaches any meaning to a null result, since these two requests have returned null until now. If it simply hands the object over, the parser can return a small description of what happened and the completion step can deliver it, with no shared state in CommentsContent.

I prefer that to fields on CommentsContent holding the outcome of the last sync. A pull and a post can be in progress together, possibly for different entities, and a field would let one overwrite the outcome of the other. A separate object per response belongs to exactly one request. Its fields are final and its set of ids is wrapped as unmodifiable, so it suits being built in the background and read later by the callback.

The awkward part is the callback interface. CommentsFragment passes its own CommentOperationCallback implementations to both pullComments and postComment, so a further method on that interface would stop them compiling. Instead I define CommentSyncCallback as an extension of it. Both public signatures stay as they are, a caller who wants the details passes the richer type, and a caller who does not still gets commentOperationComplete alone.

The details come immediately before commentOperationComplete, not in place of it. Completion then remains the one signal that every callback receives on success, and a caller can note the new ids first and refresh its view when completion arrives. Errors still go to error only, and commentsSynced is not called for them.

Delivery lives in one private method used by both requests, because the null check, the type check and the order of the two calls should not be able to drift apart between pulling and posting. It returns at once for a null callback, which preserves the promise that callers may pass null.

Take an entity with local comments 1, 2 and 3 and a response listing 2 and 4. Under the present lines the update for 2 finds its row, 4 is queued, the stale rows go, 4 is inserted, and the caller gets a bare completion call. Under the new lines the database work is the same, but the result says that a list was received, that it held 2 comments, and that the new ids are just 4. A CommentSyncCallback gets that and then the completion call.

Now take a response with no "comments" key. Today the parser returns early and the caller is told the operation is complete. With the change it still returns early, but the result has isListReceived false, a count of 0 and an empty set of new ids. An empty array is a different case: the list is reported as received, also with a count of 0 and nothing new. The flag is needed precisely because the other two values agree in those cases.

What counts as new deserves care. The update matches on partner, id and entity code, but not on entity id, so a comment stored under another entity with the same code is updated rather than queued. It is therefore not reported as new, even if it appears under this entity for the first time. I define new as new to the local table, which is what the zero-row test establishes, and the documentation uses that wording. Narrowing the match would alter the sync itself, and that is not wanted here.

For a post, the new ids need not be only the comment just written. The create response is parsed as a full list, so it can also bring comments that other people wrote since the previous sync. I state this in the comment on postComment so that nobody treats the first id as their own. I keep the ids in a LinkedHashSet so they follow the order of the response. An id that the server repeats is reported once, and the count comes from the set of distinct ids seen.

I leave removed comments out of the result. The stale rows are deleted in one statement whose outcome the method does not use, and naming the rows would take an additional read of the table beforehand. The need here is to point at fresh comments, and that can be met from what the parser already finds. For the same reason I do not use the return value of bulkInsert: it could only give a number, whereas the ids come from the update step. If the insert throws, the method never reaches its return, so no success is described for it.

Tests should pin the 1, 2, 3 against 2, 4 case for both pull and post, checking the count, the new ids and that commentsSynced precedes commentOperationComplete. They should also cover the missing array against the empty array, a repeat of the same response reporting nothing new, and an error that triggers neither success method. Finally, a plain CommentOperationCallback should receive exactly one completion call, and a null callback should pass through quietly.

@@ -3,7 +3,8 @@
  * mirrors the comment list the server returns into the local comments table. Both requests share
  * one background parser. It updates rows that already exist and queues the rest. It deletes local
  * rows for that entity that are absent from the response, then bulk-inserts the queued rows. The
- * optional caller callback is told about completion or about the webservice error.
+ * optional caller callback is told about completion or about the webservice error, and can also
+ * ask to hear which of the returned comments were new to the local table.
  */
 package com.weltenex.content;
 
@@ -16,7 +17,9 @@
 import com.weltenex.webservice.WebserviceCallback;
 import com.weltenex.webservice.json.JSONTask;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,58 @@
     }
 
     /**
+     * A callback that also wants to know what the response brought. It can be passed wherever a
+     * CommentOperationCallback is accepted.
+     */
+    public interface CommentSyncCallback extends CommentOperationCallback {
+        /**
+         * Called right before commentOperationComplete, after the response has been processed.
+         * It is not called when the request ends in an error.
+         */
+        void commentsSynced(CommentSyncResult result);
+    }
+
+    /**
+     * Describes what one server response meant for the local comments table.
+     */
+    public static final class CommentSyncResult {
+        private final boolean listReceived;
+        private final int commentCount;
+        private final Set<Long> newCommentIds;
+
+        private CommentSyncResult(boolean listReceived, int commentCount, Set<Long> newCommentIds) {
+            this.listReceived = listReceived;
+            this.commentCount = commentCount;
+            this.newCommentIds = Collections.unmodifiableSet(newCommentIds);
+        }
+
+        /**
+         * False when the response carried no comment list, in which case the local rows were left
+         * untouched.
+         */
+        public boolean isListReceived() {
+            return listReceived;
+        }
+
+        /**
+         * The number of distinct comments in the returned list.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * The ids that had no row in the local table before, in the order the server sent them.
+         * The set cannot be modified.
+         */
+        public Set<Long> getNewCommentIds() {
+            return newCommentIds;
+        }
+    }
+
+    /**
      * Sends the "list" operation for the entity, and the parsed response becomes the local comment
-     * set for that entity.
+     * set for that entity. A CommentSyncCallback also hears which comments were new.
      */
     public void pullComments(final Context context, final int entityCode, final long entityId, final CommentOperationCallback callback) {
         app.webservice.call(context, new WebserviceCallback() {
@@ -56,16 +109,13 @@
             @Override
             public Object parseResultOnBackgroundThread(JSONObject contentObject, int jsonTaskId, Object jsonTaskRequest) {
                 // The parsed data goes straight into the database, so the returned result object
-                // is just null.
-                parseCommentsContentOnBackgroundThread(context, entityCode, entityId, contentObject);
-                return null;
+                // only describes what was new there.
+                return parseCommentsContentOnBackgroundThread(context, entityCode, entityId, contentObject);
             }
 
             @Override
             public void parseResult(JSONObject resultJSON, Object result, int jsonTaskId, Object jsonTaskRequest) {
-                if (callback != null) {
-                    callback.commentOperationComplete();
-                }
+                reportCompletion(callback, (CommentSyncResult) result);
             }
 
             @Override
@@ -80,6 +130,8 @@
     /**
      * Sends the "create" operation with the text. The response is parsed exactly like a list
      * response, so the local table ends up matching whatever comment list the server sends back.
+     * The new comments reported to a CommentSyncCallback can therefore include ones that other
+     * users wrote since the last sync, not only the comment posted here.
      */
     public void postComment(final Context context, final int entityCode, final long entityId, final String text, final CommentOperationCallback callback) {
         app.webservice.call(context, new WebserviceCallback() {
@@ -93,15 +145,12 @@
 
             @Override
             public Object parseResultOnBackgroundThread(JSONObject contentObject, int jsonTaskId, Object jsonTaskRequest) {
-                parseCommentsContentOnBackgroundThread(context, entityCode, entityId, contentObject);
-                return null;
+                return parseCommentsContentOnBackgroundThread(context, entityCode, entityId, contentObject);
             }
 
             @Override
             public void parseResult(JSONObject resultJSON, Object result, int jsonTaskId, Object jsonTaskRequest) {
-                if (callback != null) {
-                    callback.commentOperationComplete();
-                }
+                reportCompletion(callback, (CommentSyncResult) result);
             }
 
             @Override
@@ -114,21 +163,38 @@
     }
 
     /**
+     * Tells the callback, if there is one, that the operation succeeded. A CommentSyncCallback
+     * gets the details first, so it already has them when the completion call arrives.
+     */
+    private static void reportCompletion(CommentOperationCallback callback, CommentSyncResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof CommentSyncCallback) {
+            ((CommentSyncCallback) callback).commentsSynced(result);
+        }
+        callback.commentOperationComplete();
+    }
+
+    /**
      * Syncs one entity's comments in three steps: update or queue each returned comment, delete
-     * stale rows, then insert the queued ones.
-     */
-    private void parseCommentsContentOnBackgroundThread(Context context, int entityCode, long entityId, JSONObject contentObject) {
+     * stale rows, then insert the queued ones. Returns a description of what the response held
+     * and which comments were new.
+     */
+    private CommentSyncResult parseCommentsContentOnBackgroundThread(Context context, int entityCode, long entityId, JSONObject contentObject) {
         QueryBuilder update;
         ContentValues values;
         // Holds every id seen in the response so that the delete step can keep exactly those rows.
         Set<Long> ids = new HashSet<Long>();
         List<ContentValues> commentValues = new LinkedList<ContentValues>();
+        // The ids of the queued comments, kept in response order for the caller.
+        Set<Long> newIds = new LinkedHashSet<Long>();
 
         JSONArray comments = contentObject.optJSONArray("comments");
         // A missing array returns before the delete, which leaves local rows untouched; an empty
         // array instead goes on to delete every row for this entity.
         if (comments == null) {
-            return;
+            return new CommentSyncResult(false, 0, newIds);
         }
         for (int i = 0; i < comments.length(); ++i) {
             JSONObject commentsItem = comments.optJSONObject(i);
@@ -159,10 +225,11 @@
             // The update matches on partner, id and entity code, but not on entity id.
             update = new QueryBuilder(TableComments._CONTENT_URI).wherePartnerId(app.getPartnerId()).whereId(id).whereColumnEquals("entity_code", entityCode);
             // Zero updated rows means no matching row exists, so the values are queued for the
-            // bulk insert.
+            // bulk insert and the comment is reported as new.
             if (update.update(context, values) == 0) {
                 values.put("_id", id);
                 commentValues.add(values);
+                newIds.add(id);
             }
         }
 
@@ -177,5 +244,7 @@
 
         // The queued array may be empty when every returned comment already existed.
         context.getContentResolver().bulkInsert(TableComments._CONTENT_URI, commentValues.toArray(new ContentValues[0]));
+
+        return new CommentSyncResult(true, ids.size(), newIds);
     }
 }
